The insets animation adapter forwards every window-insets animation to its listener, whatever kind of insets it moves. A listener that only cares about, say, the keyboard must still receive status-bar and navigation-bar animations. It has to sort them out itself in prepare, start, progress and end, and keep its own bookkeeping in step. Callers should be able to give the adapter an insets type mask when they create it, so that only animations touching those types reach the listener. Unmatched animations should pass through untouched. Without a mask, every animation should be reported exactly as today.

Today the adapter treats every platform animation the same way. `obtainTrackedAnimation` creates an `InsetsAnimationState` for any `WindowInsetsAnimation` it is handed and stores it in `animationMap`. `onPrepare`, `onStart` and `onEnd` pass that state straight to the listener. `onProgress` walks all of `runningAnimations` and puts a state for each one into the reused `tracks` list. Nothing in the adapter looks at what kind of insets an animation moves, so a listener interested only in the IME sees system-bar animations too. It also has to skip them consistently in four callbacks.

The platform already carries the needed fact on each animation: `getTypeMask()` on `WindowInsetsAnimation` returns the `WindowInsets.Type` bits that the animation affects. The natural place to filter is the adapter, because it is the one spot every callback passes through. I will store a mask in a final `typeMask` field, set from a new two-argument constructor. The existing one-argument constructor will delegate with a sentinel meaning "all types", so current callers keep their behaviour.

For the sentinel I choose -1 and compare against it explicitly, rather than relying on `(getTypeMask() & -1) != 0`. An animation whose type mask happens to be 0 would fail that bit test and silently vanish for callers who never asked for filtering. With the explicit check, the default path accepts everything unconditionally. A small `accepts` helper holds this rule so all callbacks agree on it.

Each callback then consults `accepts` before touching the map. `onPrepare` simply does nothing for an unmatched animation. `onEnd` returns early, which also means it never calls `obtainTrackedAnimation` for such an animation. Calling it would create a state just to remove it again on the next line. `onStart` has to return bounds, so for an unmatched animation it returns the incoming `bounds` unchanged. That matches what the platform callback does when it is not overridden. Because unmatched animations never reach `obtainTrackedAnimation`, `animationMap` only ever holds states for animations the listener actually sees.

`onProgress` needs more thought. Inside the loop, an unmatched animation is skipped, so `tracks` holds only matching states. The loop still runs from last to first, so the reverse-order property stays for the animations that remain, and the comment about it needs to say "matching" now. After the loop there is a choice. If filtering is active and no running animation matched, calling the listener with an empty list would invite it to change insets for an animation it does not care about. So in that case the adapter returns the incoming `insets` as they are, without building the `ly4` wrapper or calling the listener.

I limit that early return to the filtered case on purpose. Today, if `runningAnimations` is empty, the listener is still called with an empty `publicTracks`. With the default mask I keep exactly that, so no existing caller notices a difference.

Two examples make the behaviour concrete. Suppose `runningAnimations` holds an IME animation at index 0 and a status-bar animation at index 1. Under the present lines, and under the new lines with the default mask, `tracks` becomes [status-bar state, IME state] and the listener's `onProgress` result is returned. With a mask of `WindowInsets.Type.ime()`, `tracks` becomes [IME state] alone and the listener is still called. Now suppose only the status-bar animation is running. The present lines call the listener with one track. With the IME mask, the new lines leave `tracks` empty and return `insets` untouched, without calling the listener.

I considered filtering inside `obtainTrackedAnimation` by returning null for unmatched animations. That would push null checks into every caller and break the contract that the method always yields a state, so the explicit `accepts` check at each entry point is cleaner. I also considered letting the listener supply the mask. However, `InsetsListenerInfo` lives elsewhere and probably has other users, so a constructor argument on this class keeps the change local. The mask is fixed for the adapter's lifetime, so an animation's acceptance cannot flip between prepare and end. That keeps map entries balanced.

Nothing else in the file has to change shape. `publicTracks` is still created once and reused, the fraction is still pushed into `impl` for each kept state, and the `super(listener.window)` call stays as it is, now in the two-argument constructor. The header comment gains a sentence about the optional mask. `getTypeMask()` is available from API 30, the same level at which `WindowInsetsAnimation.Callback` exists, so it needs no extra version guard.

A test should check that the default constructor reports every animation, including one whose type mask is 0. With an IME mask, a status-bar animation must reach none of the four listener callbacks and must leave no entry in `animationMap`. `onStart` must return the very `bounds` instance for an unmatched animation. `onProgress` with mixed animations must list only the matching states, in reverse order. When filtering leaves nothing, `onProgress` must return the original `insets` object without invoking the listener.

@@ -2,7 +2,8 @@
  * Adapts platform window-insets animation callbacks to an InsetsListenerInfo. Each platform
  * animation gets one InsetsAnimationState, created on first sight and kept in animationMap until
  * onEnd. onProgress passes each animation's fraction to its state's impl and refills one reused
- * tracks list, which the listener sees through the unmodifiable publicTracks view.
+ * tracks list, which the listener sees through the unmodifiable publicTracks view. An optional
+ * insets type mask limits which animations reach the listener; by default every one does.
  */
 package unnamed;
 
@@ -24,9 +25,23 @@
 	
 	public final InsetsListenerInfo listener;
 	
+	public static final int ALL_TYPES = -1;
+	
+	public final int typeMask;
+	
 	public InsetsAnimationCallbackAdapter(InsetsListenerInfo listener) {
+		this(listener, ALL_TYPES);
+	}
+	
+	public InsetsAnimationCallbackAdapter(InsetsListenerInfo listener, int typeMask) {
 		super(listener.window);
 		this.listener = listener;
+		this.typeMask = typeMask;
+	}
+	
+	public final boolean accepts(WindowInsetsAnimation animation) {
+		// The default mask reports every animation, including ones with an empty type mask.
+		return this.typeMask == ALL_TYPES || (animation.getTypeMask() & this.typeMask) != 0;
 	}
 	
 	public final InsetsAnimationState obtainTrackedAnimation(WindowInsetsAnimation animation) {
@@ -44,6 +59,10 @@
 	}
 	
 	public final void onEnd(WindowInsetsAnimation animation) {
+		if (!this.accepts(animation)) {
+			// Unmatched animations were never tracked, so there is nothing to report or remove.
+			return;
+		}
 		InsetsListenerInfo object = this.listener;
 		// The state is looked up before removal, so the listener gets the same object it saw
 		// during progress; removing it afterwards keeps finished animations out of the map.
@@ -52,7 +71,9 @@
 	}
 	
 	public final void onPrepare(WindowInsetsAnimation animation) {
-		this.listener.onPrepare(this.obtainTrackedAnimation(animation));
+		if (this.accepts(animation)) {
+			this.listener.onPrepare(this.obtainTrackedAnimation(animation));
+		}
 	}
 	
 	public final WindowInsets onProgress(WindowInsets insets, List runningAnimations) {
@@ -65,13 +86,22 @@
 			tracks.clear();
 		}
 		
-		// Walks runningAnimations from last to first, so tracks holds them in reverse order.
+		// Walks runningAnimations from last to first, so tracks holds the matching ones in
+		// reverse order.
 		for (int i0 = runningAnimations.size() - 1; i0 >= 0; i0--) {
 			WindowInsetsAnimation a = (WindowInsetsAnimation)runningAnimations.get(i0);
+			if (!this.accepts(a)) {
+				continue;
+			}
 			InsetsAnimationState a1 = this.obtainTrackedAnimation(a);
 			float f = a.getFraction();
 			a1.impl.encode(f);
 			this.tracks.add(a1);
+		}
+		
+		if (this.typeMask != ALL_TYPES && this.tracks.isEmpty()) {
+			// No running animation matches the mask, so the insets pass through untouched.
+			return insets;
 		}
 		
 		ly4 a3 = ly4.c(insets, null);
@@ -80,6 +110,9 @@
 	}
 	
 	public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+		if (!this.accepts(animation)) {
+			return bounds;
+		}
 		Object state = this.obtainTrackedAnimation(animation);
 		Object bounds0 = PurchasesHelper.of(bounds);
 		Object a = listener.onStart((InsetsAnimationState)state, (PurchasesHelper)bounds0).toBounds();
